The humidifier screen turns the two readings into numbers without checking that their buffer bytes are ASCII digits. A partial or garbled status therefore shows nonsense: two zero bytes appear as "-528%". Also, when the device reports it is inactive, the previous humidity and temperature stay on screen as if they were current. Readings that are not valid digits, and readings while the device is inactive, should show the same "--" placeholder the screen already uses when powered off. Valid readings should look exactly as they do today.

Today refreshState builds each reading inline from two buffer bytes. Bytes 6 and 7 feed the degrees view and bytes 8 and 9 feed the percent view, using (hi - 48) * 10 + (lo - 48). The result goes through String.valueOf and is wrapped in the padded text "     " + value + "%         " or the degree-sign equivalent. Nothing checks that the bytes are really '0' to '9', so the result is only right when the device sends two clean digits.

The cause is that the formula trusts the buffer completely. If both bytes are 0x00, the degrees view gets (0-48)*10 + (0-48) = -528 and shows "     -528°         ". A stray ':' (58) in the low place gives a units value of 10, so '2' followed by ':' reads as 30. Neither value is something the device meant. The screen already has a placeholder look for "no data": init writes "    --%         " and "    --°         ". The natural outcome is to reuse that look whenever a reading cannot be trusted.

The second gap sits in the branch where byte 1 is 49 (powered) but byte 2 is not 49 (inactive). The comment there says outright that the readings text keeps its previous values. Only the seven controls are disabled and the bt5 image is set. A humidity and temperature from an earlier status stay on screen next to an inactive device, and nothing marks them as stale. The power-off path goes through init and already shows "--". So the inactive path is the only state where old numbers linger.

I want one small reading-parsing helper rather than more inline arithmetic. It takes the index of the high byte, reads it and the next byte from Protocol.humidifierServerBuffer, and returns -1 if either is below 48 or above 57. Otherwise it returns the same (hi - 48) * 10 + (lo - 48) as now. Returning -1 as "no reading" is safe because a valid two-digit pair can only give 0 to 99. I read the bytes into int locals, so the comparisons work on the signed byte values without any casts.

Two formatting helpers, percentText and degreesText, turn that int into view text. A negative value yields the placeholder. Anything else yields "     " + value + "%         " or "     " + value + "\u00b0         ", character for character what refreshState builds today. Since "     " + 25 and "     " + String.valueOf(25) are the same string, valid readings do not change at all.

The placeholder strings now live in three places: init, the inactive branch and the formatters. So I make them two static final constants beside the other fields and have init use them. The init literal uses a literal degree character and the constant uses \u00b0. In Java source these are the same char, so init's text does not change.

I considered simply clamping bad values to 0 or to the 0–99 range. But a clamped number is still a made-up reading, and it would look just as trustworthy as a real one. The screen already has a "--" convention for "unknown", so that is the honest thing to show. I also considered calling init from the inactive branch to get the placeholders. That is wrong, though. init also disables and restyles qdx1–3 and flz and swaps the image to bt6, which would undo the inactive branch's own choice of bt5 and its control handling. So that branch only sets the two texts to the placeholder constants and leaves backgrounds, controls and image as they are.

Edge cases. Each reading is checked on its own, so a clean humidity pair with a garbled temperature pair shows the humidity number and "--°". The backgrounds of v3_sd and v3_wd are still set to et_stlye in the active branch before the texts, whether or not the reading is valid. That is what the active branch does today, and the placeholder text is enough to say "unknown". The data_* fields are untouched by this work. Mode, level and the air flag still come from bytes 3, 4 and 5 exactly as before. fillCommand never reads the readings, so the commands sent from the level, state and toggle threads stay byte for byte the same.

The comments need to follow the code. The readings comment in refreshState gains a sentence saying a pair with a non-digit byte shows "--". The inactive-branch comment currently claims the readings text keeps its previous values. That becomes false, so it now says only the data_* fields keep theirs, while the readings fall back to "--". The file header describes refreshState as copying the buffer into the fields and views. I add that non-digit readings and readings while inactive show "--", because that is behaviour a user will notice.

Callers are unaffected. MainHandler2 still calls refreshState, init, dismissLoading and markTimedOut with the same signatures, and nothing is renamed. The new helpers are static and package-visible like the existing static helpers in the class, so they fit the file's style. They can also be exercised directly by a test without creating the activity.

A test should pin down the digit bounds exactly. With the high byte at index 6, bytes '2' and '5' give 25, and bytes '0' and '0' give 0. '9' and '9' give 99. A 47 or 58 in either position gives -1, and two zero bytes give -1 instead of -528. It should also check that percentText(-1) and degreesText(-1) equal the strings init showed before, and that percentText(25) equals "     25%         ". Finally, a refreshState run with byte 1 at 49 and byte 2 at 48 should leave both reading views on the placeholder, whatever they showed before.

To sum up with concrete buffers: bytes 6..9 as '2','3','4','5' give "     23°         " and "     45%         " both before and after. Bytes 6..9 all 0x00 give "     -528°         " and "     -528%         " today, and the two "--" placeholders afterwards.

@@ -5,7 +5,8 @@
  * loading dialog, clears the buffer's first byte, then starts SendAndWaitThread, a one-shot 10 s
  * HeartbeatTask and, with the send flag raised, ModePollThread. refreshState copies the buffer
  * into the data_* fields and views, and fillCommand turns those fields back into a five-byte ASCII
- * command.
+ * command. A reading whose bytes are not ASCII digits, and both readings while the active flag is
+ * off, are shown as the same '--' placeholder that init uses.
  */
 package com.nornera;
 
@@ -71,6 +72,10 @@
 
 	// 发送指令用的
 	byte[] command = new byte[5];
+
+	// 读数占位文字，init与无效读数共用
+	static final String PERCENT_PLACEHOLDER = "    --%         ";
+	static final String DEGREES_PLACEHOLDER = "    --\u00b0         ";
 
 	/**
 	 * Clearing the field after dismissing makes a repeat call do nothing and lets the null check
@@ -122,6 +127,35 @@
 
 	static void markTimedOut(Jsq jsq) {
 		jsq.timedOut = 1;
+	}
+
+	/**
+	 * Reads the two ASCII digit bytes starting at index as a value 0 to 99. Returns -1 when either
+	 * byte is outside '0' to '9', so a garbled or unset reading is not shown as a number.
+	 */
+	static int readDigits(int index) {
+		int hi = Protocol.humidifierServerBuffer[index];
+		int lo = Protocol.humidifierServerBuffer[index + 1];
+		if (hi < 48 || hi > 57 || lo < 48 || lo > 57) {
+			return -1;
+		}
+		return (hi - 48) * 10 + (lo - 48);
+	}
+
+	// 湿度文字，负值显示占位
+	static String percentText(int value) {
+		if (value < 0) {
+			return PERCENT_PLACEHOLDER;
+		}
+		return "     " + value + "%         ";
+	}
+
+	// 温度文字，负值显示占位
+	static String degreesText(int value) {
+		if (value < 0) {
+			return DEGREES_PLACEHOLDER;
+		}
+		return "     " + value + "\u00b0         ";
 	}
 
 	// 根据收到的状态刷新界面
@@ -143,11 +177,12 @@
 				jsq.v3_sd.setBackgroundResource(R.drawable.et_stlye);
 				jsq.v3_wd.setBackgroundResource(R.drawable.et_stlye);
 				// Each reading is two ASCII digits; bytes '2' and '5' give (50-48)*10 + (53-48) =
-				// 25. Bytes 6-7 go to the degrees view and bytes 8-9 to the percent view.
-				String wd = String.valueOf((Protocol.humidifierServerBuffer[6] - 48) * 10 + (Protocol.humidifierServerBuffer[7] - 48));
-				String sd = String.valueOf((Protocol.humidifierServerBuffer[8] - 48) * 10 + (Protocol.humidifierServerBuffer[9] - 48));
-				jsq.v3_sd.setText("     " + sd + "%         ");
-				jsq.v3_wd.setText("     " + wd + "\u00b0         ");
+				// 25. Bytes 6-7 go to the degrees view and bytes 8-9 to the percent view. A pair
+				// with any byte outside '0' to '9' is shown as '--' instead of a number.
+				int wd = readDigits(6);
+				int sd = readDigits(8);
+				jsq.v3_sd.setText(percentText(sd));
+				jsq.v3_wd.setText(degreesText(wd));
 				if (Protocol.humidifierServerBuffer[3] == 49) {
 					jsq.data_mode = 1;
 				} else {
@@ -193,8 +228,11 @@
 					jsq.v3_flz.setBackgroundResource(R.drawable.et_stlye2);
 				}
 			} else {
-				// Here the readings text and the data_* fields keep their previous values; only
-				// the controls and the image change.
+				// Here the data_* fields keep their previous values; the readings fall back to
+				// '--' so a reading from before the device went inactive is not left on show,
+				// and the controls and the image change.
+				jsq.v3_sd.setText(PERCENT_PLACEHOLDER);
+				jsq.v3_wd.setText(DEGREES_PLACEHOLDER);
 				jsq.v3_bg1.setEnabled(false);
 				jsq.v3_qdx1.setEnabled(false);
 				jsq.v3_qdx2.setEnabled(false);
@@ -233,8 +271,8 @@
 		bitmap = BitmapFactory.decodeResource(this.getResources(),R.drawable.bt6, opt); 
 		wlbg.setImageBitmap(bitmap);
 		
-		v3_sd.setText("    --%         " );
-		v3_wd.setText("    --°         " );
+		v3_sd.setText(PERCENT_PLACEHOLDER);
+		v3_wd.setText(DEGREES_PLACEHOLDER);
 	}
 	
 	@Override
